The start-up tests put the whole online path, from splash through login to a later start, into one case. When an early check fails, nothing is learned about login or the later start. They also never cover someone who has already saved a number and opens the app with no network. We want each stage to pass or fail separately, with every present check kept, and that offline start covered: it should wait, then go home rather than to login once the network returns. An empty login attempt should also be shown to save nothing.

The case named startGoesThroughLoginToHome is really three cases in a row. It checks the version text and the hand-off from splash to login, then launches the login screen and tries it empty and filled, then starts the app again and expects MainActivity. JUnit stops a test at its first failed assertion, so a wrong version string is enough to hide whether login still saves a number or whether a later start still skips login.

The other need is a gap in coverage. The offline case ends by expecting LoginActivity after the network returns, which is the right answer only while no number is saved. The later start in the long case expects MainActivity, but it runs online. The combination of the two, a saved number with no network, is not pinned by either. It matters because the dialog's cancel button leads onward without another wait: the offline case expects the next screen right after the click. That path could easily always go to login, and the present checks would still pass.

I split the long case where the screens already divide it. The splash part ends once the splash is finishing. The login part starts from a login screen launched by hand, which it already does, because Robolectric records the started intent without running it. The later start becomes a case of its own. The old name no longer fits the first piece, so it becomes firstStartGoesToLogin. The file comment speaks of a first and a second test, so that has to be reworded too.

The later start needs a saved number, and so does the new offline case. One option is to write "Number" into the preferences directly. That is shorter, but it loses something the long case has today: it proves that what login writes is what the splash reads. If login began saving under another key and the setup wrote "Number" by hand, the later-start case would stay green while real users were asked to log in every time. So I go through the login screen instead, in a small helper, signIn, which fills number_et, clicks login_button and keeps both assertions that follow the click now.

The helper takes the login screen as an argument instead of launching one itself. The login case presses the button on an empty field first and then fills in the number on that same screen, which shows that a rejected attempt leaves the screen usable. A helper that always opened a fresh screen would quietly give that up. The check in signIn that MainActivity is started has a second use: it takes the recorded intent, so a later started call probably cannot pick up the login's leftover and mistake it for the splash's own.

For an empty field, the present lines expect the toast "Please enter your mobile number" and no started screen. They do not look at the preferences until after the second click, when the value is "9876543210", so an app that stored an empty string on the first click would pass. With the new check, getString("Number", null) must give null after the empty attempt, and that faulty app fails there. With "9876543210" typed in, the expectations are the same as before: that value is stored and MainActivity is started.

The new offline case signs in, turns the network off and starts the app. After 2500 ms of looper time it expects nothing started and the splash not finishing, so a saved number does not bypass the network check. It then cancels the dialog while still offline and again expects nothing started. After the network is back, one more cancel must lead to MainActivity. For the same steps without a saved number, the existing case goes on expecting LoginActivity.

Signing in has to come before the network goes off. Otherwise the case would also depend on how the login screen behaves offline, which is a separate question. Each case that expects LoginActivity, or nothing saved after an empty attempt, also relies on starting with empty preferences. The offline case that expects LoginActivity already needs that alongside a case that saves a number, so the split asks for nothing new there.

One thing still has to be checked by running it: that the splash looks at the saved number on the path through the dialog as well as on the timed one. It probably does, with both ending in the same choice of screen. If not, the new case fails on its last assertion, and that would be a real fault in the app, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * The first test follows a first start from splash through login to home, then a later start that
- * goes straight home once a number is saved. The second checks that with no network the splash
- * stays put behind a dialog, which comes back on cancel until the network returns.
+ * These tests follow a first start from splash to login and from login to home, then a later start
+ * that goes straight home once a number is saved. With no network the splash stays put behind a
+ * dialog, which comes back on cancel until the network returns; the start then goes on to login,
+ * or home if a number is saved.
  */
 package com.velderia.scratchandwin
 
@@ -27,8 +28,16 @@
         return launch(SplashActivity::class.java, intent).get()
     }
 
+    // Also takes the started intent off the record, so that it is not mistaken for a later one.
+    private fun signIn(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.number_et).setText("9876543210")
+        login.findViewById<TextView>(R.id.login_button).performClick()
+        assertEquals("9876543210", prefs().getString("Number", null))
+        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+    }
+
     @Test
-    fun startGoesThroughLoginToHome() {
+    fun firstStartGoesToLogin() {
         val splash = startApp()
         assertEquals("Version 4.7.0 (16)", splash.findViewById<TextView>(R.id.app_version_tv).text.toString())
         // Nothing is started before the delay; 2500 ms of looper time is enough for it to pass.
@@ -36,19 +45,26 @@
         idle(2500)
         assertEquals(LoginActivity::class.java.name, started(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun loginAsksForANumberThenGoesHome() {
         // Robolectric records the started intent without running it, so the login screen is
         // launched by hand.
         val login = start(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.login_button).performClick()
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast())
         assertNull(started(login))
-        login.findViewById<EditText>(R.id.number_et).setText("9876543210")
-        login.findViewById<TextView>(R.id.login_button).performClick()
-        assertEquals("9876543210", prefs().getString("Number", null))
-        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        // The refused attempt saves nothing, and the same screen still takes a number.
+        assertNull(prefs().getString("Number", null))
+        signIn(login)
+    }
 
-        // This second start, with Number now saved, skips login.
+    @Test
+    fun laterStartGoesStraightHome() {
+        // The number is saved through the login screen, not written to the preferences here, so
+        // this also checks that the splash reads what login writes.
+        signIn(start(LoginActivity::class.java))
         val again = startApp()
         idle(2500)
         assertEquals(MainActivity::class.java.name, started(again)!!.component!!.className)
@@ -73,4 +89,21 @@
         assertEquals(LoginActivity::class.java.name, started(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun offlineLaterStartGoesHomeOnceTheNetworkReturns() {
+        signIn(start(LoginActivity::class.java))
+        setOnline(false)
+        val splash = startApp()
+        idle(2500)
+        // A saved number does not get the splash past the network check.
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+        latestDialog().click(R.id.dialog_button_cancel)
+        assertNull(started(splash))
+
+        setOnline(true)
+        latestDialog().click(R.id.dialog_button_cancel)
+        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
+    }
 }
